The city picker always gives locating 5000 ms before it reports a timeout, whatever screen opened it. That is too short for a caller that would rather wait longer for a slow fix, and needlessly long for one that wants the user to move on to picking by hand. Let the launching intent say how long to wait, through an optional int extra named locate_timeout_ms, in milliseconds. The wait should apply to every locate request made on that screen. Callers that send nothing, or a value of zero or less, must keep the 5000 ms they get today.

The wait is a bare number today. When a locate request starts, the activity tells the fragment that locating is under way, provided couldOperateUI allows it, and then calls sendEmptyMessageDelayed with message 1010 and a delay of 5000. Nothing the caller supplies reaches that delay. The launching intent is already read for city_id, so there is an established way for a caller to configure this screen, and the timeout simply does not take part in it.

One fixed value is a poor fit because the right wait depends on why the picker was opened. A screen that mainly wants the current city can afford patience, while one that only offers locating as a shortcut would sooner show the failure and let the user choose from the list. The activity cannot work out which case it is in, but the caller knows. That makes this a launch option rather than a better constant: any other number would merely move the compromise and would change the timing for everybody.

I follow the way city_id works: an int extra, read with getIntExtra while the activity sets itself up. The key becomes a public constant holding locate_timeout_ms, so Java callers can refer to it, and the plain string works equally well. The unit is in the name because a bare timeout invites someone to pass seconds. I considered giving startLocating a parameter, but the fragment also triggers locating, and it would then need to know a value that belongs to whoever launched the screen. A field on the activity serves the first request and later ones alike, and the method keeps its signature.

The field starts out at the default of 5000, so the delay is sensible even if the intent is null and the block that reads extras is skipped. The value is assigned right after the selected city is set and before the fragment is pushed. That order matters, since a request started before the assignment would use the default; the first request probably comes later in the same setup, and that is worth a quick check.

Zero and negative values need a decision. Passed straight through, a delay of 0 would have the timeout reported almost at once, before locating has had a chance, which is hardly what anybody means by it. I treat anything not above zero as if the extra were absent. I set no upper limit, because a long wait is a legitimate choice and a success can still arrive in the meantime. An extra stored as a long is not read as an int: getIntExtra returns its default in that case, so the result is again 5000, and the constant's comment says that the extra is an int.

Some concrete values. With locate_timeout_ms set to 12000, the present code ignores the extra and schedules message 1010 after 5000 ms; with the option in place it is scheduled after 12000 ms. With 0 or -1 the present delay is 5000, and it remains 5000 through the fallback. With no extra at all, getIntExtra yields 5000, so existing callers see the same timing as before.

One limitation stays. Each request posts its own message 1010 and carries nothing to tell it from an earlier one, so when the user asks again while a wait is still running, the older message can probably report a timeout for the newer request. That can happen with 5000 ms as well, but a longer wait widens the window. Tying each message to its request is a separate behaviour change, so I leave it out. The comment at the top of the file does have to change, because it promises 5000 ms without qualification.

A test should pin down the delay used for a missing extra, for 12000, for 1, and for 0 and a negative number, the last two giving 5000. It should also start a second request the way the fragment does and confirm that it uses the caller's wait too. Finally, city_id ought to be sent together with the new extra, to show that the selected city still reaches the fragment.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, starting from the city id in the launching intent, and returns a
  * positive pick as the city_id result. Locating starts on creation and whenever the fragment asks
  * for it: the fragment is told locating is under way, a success broadcast reports the current
- * address's city, and a UI message after 5000 ms reports a timeout if no success came first. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * address's city, and a UI message reports a timeout if no success came first. The wait is 5000 ms
+ * unless the launching intent carries a positive locate_timeout_ms extra. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.velrator.student.ui.common;
 
@@ -31,7 +32,21 @@
 
     }
 
+    /**
+     * Optional int extra of the launching intent: how long, in milliseconds, a locate request may
+     * run before the fragment is told that it timed out. A missing extra, or a value of zero or
+     * less, gives DEFAULT_LOCATE_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT_MS = "locate_timeout_ms";
+
+    private static final int DEFAULT_LOCATE_TIMEOUT_MS = 5000;
+
     private CitySelectFragment cityFragment;
+    /**
+     * Wait applied to every locate request of this screen, including those the fragment asks for.
+     * Set from the launching intent before the first request starts.
+     */
+    private int locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
     /**
      * Set on success and cleared when a new locate starts, so a timeout cannot overwrite a city
      * located by the current request.
@@ -70,7 +85,17 @@
         if (cityFragment.couldOperateUI()) {
             cityFragment.updateLocation(-1, 0);
         }
-        this.sendEmptyMessageDelayed(1010, 5000);
+        this.sendEmptyMessageDelayed(1010, locateTimeoutMs);
+    }
+
+    private int readLocateTimeout(Intent intent) {
+        int timeoutMs = intent.getIntExtra(EXTRA_LOCATE_TIMEOUT_MS, DEFAULT_LOCATE_TIMEOUT_MS);
+        // A delay of zero or less would report the timeout before locating has had any time, so
+        // such values fall back to the default.
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOCATE_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -107,6 +132,8 @@
             // A missing extra yields 0, which is still passed on as the selected city.
             int cityId = intent.getIntExtra("city_id", 0);
             cityFragment.setSelectedCity(cityId);
+            // Read before the first locate request, which already has to use the caller's wait.
+            locateTimeoutMs = readLocateTimeout(intent);
         }
         mFragAssist.push(cityFragment);
 
